A retreating rake only ever aims at the single nearest cave entity. If that cave cannot be reached, for example because it is sealed off or across a gap, the rake stands still. It keeps re-requesting the same failed route every call while its despawn counter creeps up by only 1. It should instead head for the nearest cave it can actually get to. When none of the closest caves can be reached, it should fall back to the deep retreat point and count down at that faster rate, so it does not stall for 61 calls before anything helps it along.

Today the retreat branch decides between two targets purely on presence. It checks whether any cave entity exists inside a box 720 blocks wide around the rake. If one does, it asks the mob's navigation to move to the nearest one at speed 1.5 and adds 1 to the despawn counter. If none exists, it moves toward the deep offset point below the rake, using the persisted X and Z doubles and y minus 64, and adds 3. The nearest cave is worked out three times, once per coordinate, each time with a fresh query over the same huge box and a fresh sort by squared distance.

The weakness is that presence is not reachability. A cave that exists but has no walkable route to it still wins the test. The rake then keeps asking for an impossible path every call. It never tries the second-nearest cave, and it never uses the deep fallback, because that fallback only runs when the box is completely empty. Meanwhile the counter rises at the slow rate. The later unsticking logic, the random hops and speed doubling, only starts once the counter passes 60.

The navigation call m_26519_ is probably the usual move-to-coordinates helper, which returns a boolean. As far as I know of that API, it returns false when no path can be built toward the target. It also probably returns false when the path it built is already finished. That return value is the signal the present code throws away. I want to use it rather than add any path inspection of my own, because it is the exact call the file already makes, with the same argument shape.

My plan is to gather the caves once and try them in order of distance. I run the 720-wide query a single time and sort it with the same distance comparator the file already uses. I collect the result into a list, which needs a java.util.List import. Then, for a Mob, I walk the list and issue the move call toward each cave in turn. The first cave the navigation accepts becomes the target, and I stop there. If none is accepted, the rake moves toward the deep offset point exactly as the old else branch did. This makes the deep point the fallback for unreachable caves as well as for absent ones.

I cap the attempts at three caves per call. Each move call builds a path, and this procedure runs every time the tick update calls it. A world with many caves in range could otherwise cost dozens of path searches per rake per call. Three is enough to skip past one or two blocked caves nearby. Beyond that, the deep point is a reasonable answer, and the next call will try again anyway.

One edge case needs care. If the navigation returns false because the rake is already at the end of its path beside a cave, a naive check would reject that cave and send the rake digging toward the deep point just before it arrives. The existing contact check removes the rake only inside a box 2 wide, so a rake a couple of blocks away would not yet have been removed. I therefore treat a cave closer than 4 blocks, a squared distance under 16 measured with the same m_20275_ call the comparator uses, as reached even when the move call reports false. I still issue the move call first, so that a valid path is kept when one exists.

The counter has to follow the real choice and not the mere presence of caves. A rake that is heading to a cave adds 1 per call. A rake on the deep fallback adds 3, whether the fallback came from an empty box or from unreachable caves. That keeps the existing meaning of the two rates: the slow rate means progress toward a cave, and the fast rate means it is off on its own. It also mends the comment that explains the 21-versus-61 arithmetic, which now belongs to the shared increment.

For entities that are not a Mob nothing can be steered. The old code still gave them the cave branch's increment of 1 whenever a cave was present, so I keep that. For them, the flag for heading to a cave simply starts as true when the list is not empty. In practice the counter is only written for RAKEEntity, which is probably a Mob, so this is about keeping the old semantics rather than a path anyone depends on.

There is an alternative that the code itself suggests. I could keep the three separate nearest-cave lookups and just wrap the move call in an if whose else branch does the deep fallback. That would handle one blocked cave, but it would still never consider the second one, and it would keep querying the box four times per call. Building the sorted list once is what makes trying caves in order possible in the first place, so the single query is part of the feature rather than a side tidy-up.

Take a first example. A rake stands at (0, 70, 0) with persisted X and Z both absent, so both read 0. The only cave is at (100, 20, 0), walled in. Under the present lines the box is not empty, the move call toward (100, 20, 0) fails silently every call, and the counter goes 1, 2, 3 and so on. It first exceeds 60 on the 61st call. Under the new lines that single cave is tried and rejected, because it is far away and the move call returns false. The rake is sent toward (0, 6, 0) and the counter goes 3, 6, 9, exceeding 60 on the 21st call.

Now a second example. The nearest cave sits 50 blocks away but is sealed, and a second cave 80 blocks away is reachable. The present lines lock onto the sealed one forever. The new lines reject it, accept the second, and add 1 per call, so the rake actually walks home.

The rest of the branch stays untouched. That includes the contact removal inside the 2-wide box, the clearing and syncing of BloodHourTextTrue, the delayed animation and burn particles, the water pushes, the daytime low-light removal, the slowness removal and the past-60 kicks. The header comment needs a small correction to say the rake walks to the nearest reachable cave. One behaviour a caller would notice is that a rake whose nearby caves are all unreachable now retreats downward and counts up three times as fast.

A test should pin down several things. It should check that caves are tried nearest first and that at most three are attempted. It should check that a cave under 4 blocks away is accepted even when the path call fails. It should check that a rake facing only unreachable caves targets the point 64 blocks below, offset by the persisted X and Z. Finally, it should check that the counter rises by 1 when heading to a cave and by 3 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Steers a rake-type entity while it retreats, one step per call: it gets a taller step height, a
  * short regeneration effect and no attack target, and unless its blood-hour value is 2 it walks to
- * the nearest cave entity or to a deep offset point. Each call adds to a despawn counter. Once the
+ * the nearest cave entity it can path to (trying the closest three) or, failing that, to a deep
+ * offset point. Each call adds to a despawn counter. Once the
  * counter passes 60, random velocity kicks are added. Delayed server tasks set the retreat
  * animation, burn particles and effect removal. The shared BloodHourTextTrue map flag is cleared
  * and synced on every retreating call.
@@ -9,6 +10,7 @@
 package net.mcreator.autizmzrake.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.autizmzrake.AutizmzrakeMod;
 import net.mcreator.autizmzrake.entity.CaveEntity;
@@ -57,40 +59,42 @@
 			// Sync is needed so clients see the cleared flag, not only the server copy.
 			AutizmzrakeModVariables.MapVariables.get(world).BloodHourTextTrue = false;
 			AutizmzrakeModVariables.MapVariables.get(world).syncData(world);
-			if (!world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 720, 720, 720), e -> true).isEmpty()) {
-				// The nearest cave entity is found by sorting the 720-wide box results by squared
-				// distance, and this is done once per coordinate. Movement uses speed 1.5 and the
-				// counter rises by 1 per call.
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(((world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 720, 720, 720), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20185_()),
-							((world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 720, 720, 720), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20186_()),
-							((world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 720, 720, 720), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20189_()),
-							1.5);
-				if (entity instanceof RAKEEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RAKEEntity.DATA_DespawnTimer, ((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_DespawnTimer) : 0) + 1));
-			} else {
-				// With no cave nearby, the target is the entity's own position shifted by its
-				// persisted X and Z doubles (0 when absent) and 64 blocks down. The counter rises
-				// by 3, so it passes 60 after 21 calls instead of 61.
-				if (entity instanceof Mob _entity)
+			// Cave entities in the 720-wide box are sorted once by squared distance and tried
+			// nearest first, at most three per call, so a blocked cave does not hide a reachable one
+			// behind it. Movement uses speed 1.5.
+			List<CaveEntity> _caves = world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 720, 720, 720), e -> true).stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+				}
+			}.compareDistOf(x, y, z)).toList();
+			// Entities that cannot be steered keep counting as cave-bound whenever a cave exists.
+			boolean _headingToCave = !(entity instanceof Mob) && !_caves.isEmpty();
+			if (entity instanceof Mob _entity) {
+				int _tried = 0;
+				for (CaveEntity _cave : _caves) {
+					if (_tried >= 3)
+						break;
+					_tried++;
+					// A cave counts when the navigation accepts a path to it, or when it is closer
+					// than 4 blocks, where a finished path must not push the rake away again.
+					boolean _moving = _entity.m_21573_().m_26519_(_cave.m_20185_(), _cave.m_20186_(), _cave.m_20189_(), 1.5);
+					if (_moving || _cave.m_20275_(x, y, z) < 16) {
+						_headingToCave = true;
+						break;
+					}
+				}
+				// With no reachable cave among those tried, or none nearby at all, the target is the
+				// entity's own position shifted by its persisted X and Z doubles (0 when absent) and
+				// 64 blocks down.
+				if (!_headingToCave)
 					_entity.m_21573_().m_26519_(x + entity.getPersistentData().m_128459_("X"), y - 64,
 							z + entity.getPersistentData().m_128459_("Z"),
 							1.5);
-				if (entity instanceof RAKEEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RAKEEntity.DATA_DespawnTimer, ((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_DespawnTimer) : 0) + 3));
 			}
+			// The counter rises by 1 per call while heading to a cave and by 3 on the deep
+			// fallback, so it passes 60 after 21 calls instead of 61.
+			if (entity instanceof RAKEEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(RAKEEntity.DATA_DespawnTimer, ((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_DespawnTimer) : 0) + (_headingToCave ? 1 : 3)));
 			// Twenty ticks later, a still-living rake picks its animation: the day variant plus
 			// burn particles by day, the plain one at night.
 			AutizmzrakeMod.queueServerWork(20, () -> {
